The screen that lists hidden photos or videos makes its decisions by comparing against bare numbers. A plain zero decides between photo and video handling in two separate methods and is also the fallback when the TYPE extra is missing. Two five-digit request codes decide which activity results reach the current fragment. A reader has to work out from comments what each number means, and the places can drift apart. The code should say in words which case it is testing, with each meaning stated once. Titles, viewers, defaults and forwarded results must all stay as they are.

The media type of this screen is an int taken from the TYPE extra, and the code never gives its values a name. In onCreate the zero appears as the default passed to getIntExtra and again in the test that picks the title. It comes back in onMediaItemClicked, where it decides whether FullScreenPhotos opens or the items are converted by toVideoFileInfos. The only explanation is in comments, and the one on the type field has to spell out that 0 means photos and everything else means video.

The same habit shows in onActivityResult. The condition compares requestCode with 20108 and 20103 inline and joins that to a null check on getCurrentFragment. The comment above says these are delete-permission results, but the condition itself only shows two unexplained numbers packed in with a second question. None of this misbehaves today. The weakness is that the meaning sits beside the code instead of in it, and for the type it is repeated in three places that have to agree.

I want the photo value to be a constant, TYPE_PHOTO, and the test to be a small private method, isPhotoType, used by both the title choice and the click handling. The constant also serves as the getIntExtra default, which makes a silent decision visible: opening the screen without a type means photos. With a bare 0 there, a reader could take it for an arbitrary filler. The explanation of what the value selects moves to the constant, and the field comment keeps only where the value comes from and what it defaults to.

An enum is the obvious alternative, but I don't think it fits. The value arrives as an int in an intent extra, and the field is probably handed on to the fragment as an int too, so an enum would need converting in both directions. It would also have to decide what to do with a type of 2 or -1, which the present else branches simply treat as video. I also avoid adding a video constant, because no single number means video here; naming one would suggest that other non-zero values are invalid.

For the request codes I prefer one private method, isDeletePermissionRequest, over two constants. The comment tells me what the pair is for but not how 20103 differs from 20108, and separate names would force me to invent a distinction. Naming the question they answer together is as much as the code supports. A switch with two case labels suits that, and the file already uses a switch for menu items. The numbers are probably chosen on the fragment side when the prompts start, so the comment on the method says they have to match.

Concrete values show that nothing moves. With TYPE absent, getIntExtra returns 0 now, the title is R.string.hidden_image and a tap launches FullScreenPhotos; afterwards it returns TYPE_PHOTO, which is 0, and isPhotoType is true, so both results are the same. With TYPE set to 1, the test type == 0 is false today, so the title comes from TITLE_NAME and a tap goes to the video conversion; isPhotoType is false for 1 and leads to the same branches.

For results, a requestCode of 20108 with a current fragment present is forwarded now and is forwarded afterwards, because the switch returns true for it. A code of 20104 fails both comparisons today and falls to the default label afterwards, so it is not forwarded either way. The code test still comes first, so getCurrentFragment is only asked for when the code matches, and the null check stays in the condition. The super call is untouched, as are the arguments passed on.

A test should pin the observable choices rather than the private methods: a missing TYPE and a TYPE of 0 both give the photo title and the photo viewer, while a non-zero TYPE gives the supplied title and the video path. For results, both 20103 and 20108 should reach the current fragment, and a neighbouring code should not. The intent keys and the numeric values stay exactly as they are, so existing callers need no adjustment.

@@ -38,8 +38,13 @@
 public class HiddenFileActivity extends BaseActivityParent implements HiddenFilesFragment.OnMediaItemClickListener, ThemeActivityListener {
 
     /**
-     * Set once in onCreate from the TYPE extra, defaulting to 0 when absent; 0 selects photo
-     * handling for both the title and clicks, and every other value selects video handling.
+     * Value of the TYPE extra that selects photo handling for both the title and clicks; every
+     * other value selects video handling.
+     */
+    private static final int TYPE_PHOTO = 0;
+
+    /**
+     * Set once in onCreate from the TYPE extra, defaulting to TYPE_PHOTO when absent.
      */
     private int type;
 
@@ -59,9 +64,9 @@
         setSupportActionBar(mToolbar);
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
-        type = getIntent().getIntExtra("TYPE", 0);
+        type = getIntent().getIntExtra("TYPE", TYPE_PHOTO);
         String title = getIntent().getStringExtra("TITLE_NAME");
-        if(type ==0){
+        if (isPhotoType()) {
             getSupportActionBar().setTitle(getResources().getString(R.string.hidden_image));
         }else {
             getSupportActionBar().setTitle(title);
@@ -96,9 +101,16 @@
         }
     }
 
+    /**
+     * True when this screen lists photos; false means its items are handled as videos.
+     */
+    private boolean isPhotoType() {
+        return type == TYPE_PHOTO;
+    }
+
     @Override
     public void onMediaItemClicked(final ArrayList<MediaStoreData> data, int pos) {
-        if (type == 0) {
+        if (isPhotoType()) {
             FullScreenPhotos.launchViewer(this, FullScreenPhotos.class, data, pos);
         } else {
             List<VideoFileInfo> videos = toVideoFileInfos(data, pos);
@@ -158,8 +170,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forward delete-permission results to the fragment that requested them
-        if((requestCode == 20108 || requestCode == 20103)&& getCurrentFragment() !=null){
+        if (isDeletePermissionRequest(requestCode) && getCurrentFragment() != null) {
             getCurrentFragment().onActivityResult(requestCode,resultCode,data);
+        }
+    }
+
+    /**
+     * Tells whether requestCode is one of the two codes used for delete-permission prompts. They
+     * must match the codes those prompts are started with.
+     */
+    private static boolean isDeletePermissionRequest(int requestCode) {
+        switch (requestCode) {
+            case 20103:
+            case 20108:
+                return true;
+            default:
+                return false;
         }
     }
 
